The client pick list only moves its check mark when the hosting screen calls setClientId and rebinds the rows. Tapping a row just reports its index, so the check stays on the old entry until the screen does its own bookkeeping. The adapter also has no way to say which entry is currently selected. I'd like screens to be able to opt in to having the check follow the tap, and to ask the adapter for the selected id, index or entry. Screens that don't opt in must behave exactly as they do now.

Today the adapter keeps a single selected id in `clientid`, and `onBindViewHolder_new` compares it against each bean's id. The check image is hidden when `clientid` is empty, shown on an exact match, and hidden otherwise. The row tap goes to `onClick.onClick(position)` and does nothing else. The only way the check moves is for the caller to call `setClientId` and have the rows bound again.

That leaves a gap for any screen that wants the list to act as a live picker. Such a screen has to map the index back to `listDatas`, pull out the id, call `setClientId` and trigger a refresh, all outside the adapter. Yet the adapter already holds the list and the matching rule. The same goes for reading the selection back: there is no getter for `clientid`, and nothing that turns it into an index or a bean. Every screen that wants to know "what is picked" has to repeat the string comparison the adapter already does.

The callers I know of all construct the adapter, seed it with `setClientId` and register an `onClick`. One inventory screen seeds it with a warehouse id and then immediately clears it with an empty string. I can't be sure what each of them does after a tap. Several probably close the screen or hand the id back. The inventory one probably relies on the check staying hidden. So moving the check on every tap unconditionally would change what existing screens show. I make the new behaviour opt-in through a `setSelectOnTap` setter, backed by a `selectOnTap` field that defaults to false. With the default, every existing caller gets exactly today's rendering and today's callback.

For reading the selection I add `getClientId`, `getSelectedPosition` and `getSelectedBean`. `getSelectedPosition` walks `listDatas` with the same rule the bind uses: empty `clientid` means nothing is selected, otherwise it looks for an exact `equals` against `getId()`. It returns the first matching index, or -1. `getSelectedBean` returns that entry or null. I keep the matching rule in one private `isSelected(bean)` helper and use it in the bind. The visibility logic then stays identical: empty id gives GONE, a match gives VISIBLE, anything else gives GONE. `getSelectedPosition` still repeats the rule in its own loop rather than calling the helper, so there is a second copy that could drift from the bind.

The tap path calls a private `selectPosition(position)` when `selectOnTap` is set, before the listener runs. That way a listener that calls `getClientId` or `getSelectedBean` already sees the tapped entry. `selectPosition` reads the tapped bean's id. If that id is empty, or already equals `clientid`, it leaves everything alone. An entry with an empty id could never show a check under the matching rule, so selecting it would only wipe the visible selection. Re-tapping the current entry needs no refresh. Otherwise it stores the id and calls `notifyDataSetChanged`.

I considered `notifyItemChanged` on the old and new indexes, which would be cheaper. But the rows go through `BaseRecyclerAdapter`'s `onCreateViewHolder_new`/`onBindViewHolder_new` wrappers. That base class probably can add rows of its own around the data, such as a footer, and that still has to be checked. If it does, the data index this adapter knows is not necessarily the adapter position RecyclerView expects. A full refresh is correct either way. A pick list of clients or warehouses is short enough that rebinding it on a tap costs nothing noticeable.

I also considered reading the position from `holder.getAdapterPosition()` instead of the captured `position`. It runs into the same offset question. The captured value is refreshed on every bind anyway, because the listener is recreated each time, just like the tag set at the top of the bind. So I keep passing `position` to both `selectPosition` and `onClick`, as now.

Here is an example. Take three entries with ids "7", "12" and "012", with `clientid` set to "12". With the default, the bind shows the check on index 1 only, as today. `getSelectedPosition` returns 1, and tapping index 2 calls `onClick(2)` with the check still on index 1, again exactly as today. With `setSelectOnTap(true)`, tapping index 2 sets `clientid` to "012" and rebinds, so the check moves to index 2. Then `onClick(2)` fires, and inside it `getClientId()` returns "012". If `clientid` is "" instead, as the inventory screen leaves it, `getSelectedPosition` returns -1, `getSelectedBean` returns null and no row shows a check.

There are a few edge cases. If two entries share an id, the bind checks both, as it does today. The getters report the first of them, and I note that in the method comment. If `setClientId` is given an id that is not in the list, nothing is checked and the getters report -1 and null. `setClientId` itself keeps its current contract of only storing the value. Callers still refresh after it, as they do now, so I don't add a notification there that could surprise them. The null-listener behaviour of the tap is unchanged. The existing comment already says the listener must be set first, so I only extend it to say what the listener can rely on when `selectOnTap` is on.

The header comment currently says a new selection appears only after `setClientId` and a rebind. That becomes untrue once taps can move it, so I rewrite it to describe both routes and the getters. The field comment for `clientid` still holds. I add a comment on the new flag that states its default.

A test should check four things. First, with the default flag, a tap leaves `getClientId` unchanged and the listener receives the tapped index. Second, with the flag on, `getClientId` equals the tapped bean's id inside the listener. Third, tapping an entry with an empty id, or the already-selected one, leaves the selection as it was. Fourth, `getSelectedPosition` follows the exact-match rule, so "12" does not match "012", and an empty id yields -1.

@@ -1,9 +1,11 @@
 /*
  * Presents SearchConditionListBean entries as a pick list, showing each full name with a check
- * image on the one entry whose id equals the id given to setClientId. The adapter inflates rows
- * from the clients-select layout and keeps their views in a ViewHolder. Each bind sets the check
- * afresh and routes the row tap to onClick with the row's index. A new selection appears only
- * after setClientId is called and the rows are bound again.
+ * image on the entry whose id equals the selected id. The adapter inflates rows from the
+ * clients-select layout and keeps their views in a ViewHolder. Each bind sets the check afresh and
+ * routes the row tap to onClick with the row's index. The selected id is set through setClientId,
+ * after which the rows have to be bound again; when setSelectOnTap(true) has been called, a tap
+ * also moves the check to the tapped entry and refreshes the rows before onClick runs. The current
+ * selection can be read back with getClientId, getSelectedPosition and getSelectedBean.
  */
 package com.valvovio.salestorage.ui.adapter.main;
 
@@ -34,6 +36,11 @@
      * Selected entry's id; when it is null or empty every row's check is hidden.
      */
     String clientid;
+    /**
+     * When true, tapping a row makes its entry the selected one before onClick is told; when false
+     * (the default) the selection changes only through setClientId.
+     */
+    boolean selectOnTap = false;
     public SelectClientsListAdapter(Context context, List listDatas) {
         super(context, listDatas);
         this.listDatas = listDatas;
@@ -54,6 +61,56 @@
     public void setClientId(String clientid){
         this.clientid = clientid;
     }
+
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+    }
+
+    public String getClientId(){
+        return clientid;
+    }
+
+    /**
+     * Index of the first entry whose id equals the selected id, or -1 when the selected id is null
+     * or empty or no entry matches it.
+     */
+    public int getSelectedPosition(){
+        if(TextUtils.isEmpty(clientid)){
+            return -1;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (clientid.equals(listDatas.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at getSelectedPosition, or null when nothing is selected.
+     */
+    public SearchConditionListBean getSelectedBean(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : listDatas.get(position);
+    }
+
+    private boolean isSelected(SearchConditionListBean bean){
+        return !TextUtils.isEmpty(clientid) && clientid.equals(bean.getId());
+    }
+
+    /**
+     * Makes the entry at the given index the selected one and rebinds the rows. An entry with an
+     * empty id, which could never show the check, or the entry already selected leaves things as
+     * they are.
+     */
+    private void selectPosition(int position){
+        String id = listDatas.get(position).getId();
+        if (TextUtils.isEmpty(id) || id.equals(clientid)){
+            return;
+        }
+        this.clientid = id;
+        notifyDataSetChanged();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder_new(ViewGroup parent, int viewType) {
 
@@ -72,19 +129,17 @@
         SearchConditionListBean bean = listDatas.get(position);
         // The check shows only on an exact string match: clientid "12" marks the entry whose id is
         // "12", not one whose id is "012" or null.
-        if(TextUtils.isEmpty(clientid)){
-            ((ViewHolder) holder).iv_select.setVisibility(View.GONE);
-        }else if (clientid.equals(bean.getId())){
-            ((ViewHolder) holder).iv_select.setVisibility(View.VISIBLE);
-        }else {
-            ((ViewHolder) holder).iv_select.setVisibility(View.GONE);
-        }
+        ((ViewHolder) holder).iv_select.setVisibility(isSelected(bean) ? View.VISIBLE : View.GONE);
         ((ViewHolder) holder).tv_name.setText(bean.getFullname());
         ((ViewHolder) holder).llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be set before a row can be tapped; the index given is the one
-                // captured when the row was bound.
+                // captured when the row was bound. With selectOnTap the tapped entry is already the
+                // selected one when the listener runs, so getClientId returns its id.
+                if (selectOnTap){
+                    selectPosition(position);
+                }
                 onClick.onClick(position);
             }
         });
